Each row's getView works out whether its section is downloaded inline, in two storage-specific branches that leave their answer in a sentinel int. That sentinel is later compared with the section ID. A section whose ID happens to be -1 therefore always looks downloaded. The check also clutters the row-building code. Make "is this section downloaded" one clear yes/no decision per exercise, kept out of the layout code.

Today getView declares selectedSection as -1 near the top and then branches on is_new_menu. For new menus it builds a File from MyUtils.getTagDirFile using the section ID as both folder and file name. If that file exists it stores Integer.parseInt("" + getSection_ID()) into selectedSection. For older menus it queries menuActivities for a row with is_downloaded = 1 for this book, trackable name and section. If one comes back it stores that row's section_no. Only then does it compare getSection_ID() with selectedSection to pick the downloaded layout. The number is never used for anything else. Both branches only want to say yes or no, and they encode that by copying the section ID into a variable so that a later equality test succeeds.

That indirection has two costs. It spreads one decision over three separated spots inside a long method that is mostly about margins and visibility. It also has a real flaw: the "not downloaded" value -1 is a legal-looking section ID. For a section with ID -1, selectedSection stays -1 when nothing is found, the comparison -1 == -1 holds, and the row gets the delete and play controls even though no tag file or menuActivities flag exists. The parseInt round-trip through a string is also needless work for what is already a number.

I'll pull the check into a private method, isSectionDownloaded, that takes the row's Exercise and returns a boolean. The new-menu path returns tagFile.exists(). The old-menu path keeps exactly the same SQL and bound trackableName argument and returns whether cursor.moveToFirst() found a row, closing the cursor before returning. The row then branches directly on that result, and the selectedSection variable and its comment go away. I considered keeping the method returning the section ID or -1 so the comparison stays literally identical. That would keep the sentinel collision and gain nothing. I also considered moving the check into the delete handler's code or the Holder, but neither owns this decision. The method sits just above getView, next to the only code that uses it, and uses the shared db handle the constructor already opens.

Examples. Section 7 with 7.txt present in folder 7: before, selectedSection becomes 7 and 7 == 7 picks the downloaded layout. After, isSectionDownloaded returns true and the same layout is chosen. An old-style menu with no flagged row for section 3: before, selectedSection stays -1 and 3 != -1 shows the download button. After, moveToFirst is false and the download button shows. The only difference is a section with ID -1 and nothing downloaded. It used to render as downloaded and now shows the download button.

Nothing else needs to change. The play and download listeners still receive the same position, the delete handler still calls notifyDataSetChanged so each row re-runs the check, and the constructor signature the activity uses is untouched. A test should pin both storage modes: file present and absent for is_new_menu 1, flagged and unflagged rows otherwise, and the -1 section case.

@@ -110,6 +110,27 @@
 
     }
 
+    /**
+     * Tells whether the exercise's section is downloaded. New menus (is_new_menu 1) check for the
+     * section's tag text file; older menus check for a flagged menuActivities row.
+     */
+    private boolean isSectionDownloaded(Exercise item) {
+        if (is_new_menu == 1) {
+            // The path is built from the book ID, the section ID as the folder and the section ID
+            // plus ".txt" as the file name. For example, section 7 counts as downloaded when 7.txt
+            // exists in its folder 7.
+            File tagFile = new File(MyUtils.getTagDirFile(bookId, "" + item.getSection_ID(), item.getSection_ID() + ".txt"));
+            return tagFile.exists();
+        }
+        // Older menus record downloads in menuActivities. Book ID and section are concatenated
+        // into the SQL as numbers, while the trackable name is bound as an argument.
+        Cursor cursor = db.rawQuery("SELECT section_no FROM menuActivities " +
+                "where is_downloaded = 1 AND book_id = " + bookId + " AND trackable_name = ? AND section_no = " + item.getSection_ID(),
+                new String[]{String.valueOf(trackableName)});
+        boolean downloaded = cursor.moveToFirst();
+        cursor.close();
+        return downloaded;
+    }
 
     /**
      * Builds every row from scratch: convertView is ignored and a new layout is inflated on each
@@ -120,9 +141,6 @@
 
         final Holder holder = new Holder();
         View rowView;
-        // Stays -1 unless the section is found downloaded. The comparison below picks the
-        // downloaded layout only when this equals the row's section ID.
-        int selectedSection = -1;
         rowView = inflater.inflate(R.layout.menu_item_three, null);
         holder.fl_play_view = (FrameLayout) rowView.findViewById(R.id.fl_play_view);
         holder.fl_download = (FrameLayout) rowView.findViewById(R.id.fl_download);
@@ -153,28 +171,9 @@
         holder.imgView = (ImageView) rowView.findViewById(R.id.img_view);
         holder.imgDelete = (ImageView) rowView.findViewById(R.id.img_delete);
 
-        if (is_new_menu == 1) {
-            // The path is built from the book ID, the section ID as the folder and the section ID
-            // plus ".txt" as the file name. For example, section 7 counts as downloaded when 7.txt
-            // exists in its folder 7.
-            File tagFile = new File(MyUtils.getTagDirFile(bookId, "" + exerciseList.get(position).getSection_ID(), exerciseList.get(position).getSection_ID() + ".txt"));
-            if (tagFile.exists()) {
-                selectedSection = Integer.parseInt("" + exerciseList.get(position).getSection_ID());
-            }
-        } else {
-            // Older menus record downloads in menuActivities. Book ID and section are concatenated
-            // into the SQL as numbers, while the trackable name is bound as an argument.
-            Cursor cursor = db.rawQuery("SELECT section_no FROM menuActivities " +
-                    "where is_downloaded = 1 AND book_id = " + bookId + " AND trackable_name = ? AND section_no = " + exerciseList.get(position).getSection_ID(),
-                    new String[]{String.valueOf(trackableName)});
-            if (cursor.moveToFirst()) {
-                selectedSection = cursor.getInt(cursor.getColumnIndex("section_no"));
-            }
-            cursor.close();
-        }
         // Downloaded rows hide the download button, show view when playButtonType is 1 and play
         // otherwise, and show delete. Only these rows get a play click listener.
-        if (exerciseList.get(position).getSection_ID() == selectedSection) {
+        if (isSectionDownloaded(exerciseList.get(position))) {
             holder.fl_download.setVisibility(View.INVISIBLE);
             holder.imgDownload.setVisibility(View.INVISIBLE);
 
